When the submit-order layout drifts from what the screen binder expects, binding stops at the first missing or wrongly typed view. Someone who renamed several ids has to fix one, rerun, and meet the next. A failure late in the sequence also leaves a click listener on the remark row of a screen that never finished binding. One failed binding should report every unusable view, and no listener should be attached unless all views are good. A single problem should surface as it does today, except that a wrongly typed remark or coupon row should also name its click method.

The constructor that takes a source view fills the activity's fields one after another with Utils.findRequiredViewAsType. Each call throws when its id is absent under source or when the view is of another class. Nothing in the constructor catches that, so the first bad view ends the whole binding, and whoever reads the exception learns about exactly one id.

That is a poor fit for a screen with 22 required views. Layout work tends to touch several ids at once, and the compiler does not help: R.id.tv_discounts still resolves as long as any layout in the app declares it, even if this screen's layout no longer does. Each mismatch then costs a separate build and a separate visit to the screen, although all of them could be known the first time.

The second weakness is the order of work. The remark row is looked up, cast, and given its DebouncingOnClickListener straight away, while ten further lookups still follow it. If any of those fails, the constructor throws with a listener already installed that calls onRemark on the activity. The caller never receives the binder object, so it has no unbind to call and nothing detaches that listener. An uncaught exception probably ends the activity anyway, but side effects belong after the checks.

I want two phases. The first performs every lookup and notes the failures. The second starts only when the list of failures is empty, and it stores the two row references and attaches the two listeners. This means all lookups have to sit above the remark listener, including those for tvRemark through linear_kefu, the coupon row, parentLayout and llCost. I keep their relative order, so the first failure noted is the one that is thrown today.

For the noting I wrap the library call in a small private method, findOrNote, that catches IllegalStateException, adds it to a list and returns null. I rely on the library using that type both for a missing view and for a failed cast. Catching only that type is deliberate: anything else is not a layout mismatch of the kind I want to collect, and it should still escape immediately. Keeping the library call also keeps its wording, so I do not have to compose messages about ids and field names myself.

I considered a separate validation pass that checks every id before the existing assignments run. It would leave the assignment lines alone, but it needs a second table of ids and classes that must be kept in step with the first, and it searches the view tree twice. A forgotten entry in that table would bring back the old behaviour without anyone noticing. Routing the one existing set of lookups through the helper has no such second list.

At the end of the first phase, throwIfAny decides what to raise. With no failures it returns. With exactly one it rethrows that very exception, so type, message and cause are what the library produced. With more than one it builds an IllegalStateException whose text gives the count and then one message per line, and it passes the first failure as the cause. The exception type therefore stays the same for any caller that catches it. I prefer a cause to suppressed exceptions because I have not checked which Android versions the app still supports.

Take a layout where both tv_discounts and fl_coupon are missing. Under the present lines the constructor throws at tvDiscounts and says nothing about the coupon row. After that id is restored, the next run gets past the remark row, attaches its listener, and then throws at fl_coupon. Under the new lines the first run carries on past both, the list holds two failures, and the thrown message begins with "2 required views could not be bound:" followed by both library messages, the tvDiscounts one first. Neither row has a listener at that point.

Now take a layout where only tv_level is absent. Today the exception for field 'tv_level' leaves the constructor after the remark listener has been set. With the new lines the remaining lookups still run, the list has size one, and the same library exception comes out with its own message. The visible difference is that the remark row has not been given a listener.

The remark and coupon rows need a little care. Today each is fetched untyped with a message that names both the field and the method, then cast with a message that names only the field. If I sent both steps through the noting helper, one missing row could be counted twice, or I would need a second helper for casts. A single typed lookup into a local avoids that, and the local fills the field and later receives the listener. The one consequence is that a wrongly typed row is reported as "field 'flRemark' and method 'onRemark'" rather than by field alone. That is more accurate, since the method depends on the row too, and the task asks for it.

Null is the other thing to watch. After a failed lookup the field or local is null, so nothing may dereference it before the check. Between the first lookup and throwIfAny there are only lookups and assignments, so a null just passes through. The setOnClickListener calls on fl_remark and fl_coupon come after the check, where both are known to be present. When binding fails, the activity keeps whatever fields were found, as it does today for those before the failing one. I leave that alone, because a screen whose binding threw is not usable either way.

One extreme case is a root without any of the expected content, which is what happens if the activity's content is not set before binding. Today that yields a complaint about the toolbar only. With the new behaviour all 22 views are listed, which is long, but it shows at once that the whole layout is absent and not just one id. I see no reason to cap the list.

Some comments have to follow the code. The class comment should say that failures are gathered and thrown together before any listener is attached. The comment above the first lookups says each one throws, which stops being true at that point, and the remark row's comment speaks of an untyped fetch that no longer happens. The unbind logic needs no change, since it works from remarkView and couponView, and both are still set on every successful binding.

A test should inflate or build a root with two ids left out and assert that a single IllegalStateException mentions both fields, in lookup order, and has the first failure as its cause. A second should leave out one id that comes after the remark row and assert that the library's message arrives unwrapped and that the remark view reports no click listener. A third should give the coupon row the wrong class and look for go2CouponSelect in the message. A complete layout should still bind, with a click on each row reaching its method.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view the submit-order screen uses inside the given root view and assigns each one
  * to the matching field of the activity. A lookup fails if its id is missing or the view is of a
- * different class. The remark row and the coupon row also get click listeners that call the
+ * different class; all failures are gathered and thrown together before any listener is attached.
+ * The remark row and the coupon row also get click listeners that call the
  * activity's onRemark and go2CouponSelect. The binder keeps its own references to those two views
  * so unbind can detach the listeners. unbind nulls every assigned field and listener, and it can
  * succeed only once per binding.
@@ -9,6 +10,7 @@
 package com.solvivo.chaoshi.centralkitchen.ui;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.solvivo.chaoshi.base.TitleToolbar;
 import com.solvivo.chaoshi.centralkitchen.ui.widget.CookhouseDistributionWayCardView;
 import com.solvivo.chaoshi.centralkitchen.ui.widget.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookhouseSubmitOrderActivity_ViewBinding implements Unbinder {
     /**
@@ -51,26 +56,45 @@
     public CookhouseSubmitOrderActivity_ViewBinding(CookhouseSubmitOrderActivity target, View source) {
         this.target = target;
 
-        // Each required lookup throws if the id is absent under source or the view is not of the
-        // given class; the quoted text names the field in that error.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", TitleToolbar.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_cookhouse, "field 'mRecyclerView'", ListViewForScrollView.class);
-        target.distributionWay = Utils.findRequiredViewAsType(source, R.id.view_distribution_way, "field 'distributionWay'", CookhouseDistributionWayCardView.class);
-        target.tvOrderTitle = Utils.findRequiredViewAsType(source, R.id.tv_order_title, "field 'tvOrderTitle'", TextView.class);
-        target.tvPackingCost = Utils.findRequiredViewAsType(source, R.id.tv_packing_cost, "field 'tvPackingCost'", TextView.class);
-        target.flPackingCost = Utils.findRequiredViewAsType(source, R.id.fl_packing_cost, "field 'flPackingCost'", FrameLayout.class);
-        target.tvCouponPrice = Utils.findRequiredViewAsType(source, R.id.tv_coupon_price, "field 'tvCouponPrice'", TextView.class);
+        // Each required lookup fails if the id is absent under source or the view is not of the
+        // given class; the quoted text names the field in that error. Failures are noted rather
+        // than thrown at once, so a single pass finds every one of them.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.toolbar = findOrNote(source, R.id.toolbar, "field 'toolbar'", TitleToolbar.class, failures);
+        target.mRecyclerView = findOrNote(source, R.id.rv_cookhouse, "field 'mRecyclerView'", ListViewForScrollView.class, failures);
+        target.distributionWay = findOrNote(source, R.id.view_distribution_way, "field 'distributionWay'", CookhouseDistributionWayCardView.class, failures);
+        target.tvOrderTitle = findOrNote(source, R.id.tv_order_title, "field 'tvOrderTitle'", TextView.class, failures);
+        target.tvPackingCost = findOrNote(source, R.id.tv_packing_cost, "field 'tvPackingCost'", TextView.class, failures);
+        target.flPackingCost = findOrNote(source, R.id.fl_packing_cost, "field 'flPackingCost'", FrameLayout.class, failures);
+        target.tvCouponPrice = findOrNote(source, R.id.tv_coupon_price, "field 'tvCouponPrice'", TextView.class, failures);
         // The field is filled from the view with id tv_last_price_value, so a layout change to
         // that id affects tvFoodCost.
-        target.tvFoodCost = Utils.findRequiredViewAsType(source, R.id.tv_last_price_value, "field 'tvFoodCost'", TextView.class);
-        target.tvTotalCost = Utils.findRequiredViewAsType(source, R.id.tv_total_cost, "field 'tvTotalCost'", TextView.class);
-        target.tvDiscounts = Utils.findRequiredViewAsType(source, R.id.tv_discounts, "field 'tvDiscounts'", TextView.class);
-        target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit_order, "field 'tvSubmit'", TextView.class);
+        target.tvFoodCost = findOrNote(source, R.id.tv_last_price_value, "field 'tvFoodCost'", TextView.class, failures);
+        target.tvTotalCost = findOrNote(source, R.id.tv_total_cost, "field 'tvTotalCost'", TextView.class, failures);
+        target.tvDiscounts = findOrNote(source, R.id.tv_discounts, "field 'tvDiscounts'", TextView.class, failures);
+        target.tvSubmit = findOrNote(source, R.id.tv_submit_order, "field 'tvSubmit'", TextView.class, failures);
 
-        // Fetched untyped first so the same view can be cast into the field and also receive the
-        // click listener; the message names both the field and the method that depend on it.
-        View fl_remark = Utils.findRequiredView(source, R.id.fl_remark, "field 'flRemark' and method 'onRemark'");
-        target.flRemark=Utils.castView(fl_remark,R.id.fl_remark,"field 'flRemark'",LinearLayout.class);
+        // Kept in a local so the same view fills the field and later receives the click listener;
+        // the message names both the field and the method that depend on it.
+        LinearLayout fl_remark = findOrNote(source, R.id.fl_remark, "field 'flRemark' and method 'onRemark'", LinearLayout.class, failures);
+        target.flRemark = fl_remark;
+        target.tvRemark = findOrNote(source, R.id.tv_remark, "field 'tvRemark'", TextView.class, failures);
+        target.cb_pay_csb = findOrNote(source, R.id.cb_pay_csb, "field 'cb_pay_csb'", CheckBox.class, failures);
+        target.tv_csb_discount = findOrNote(source, R.id.tv_csb_discount, "field 'tv_csb_discount'", TextView.class, failures);
+        target.tv_level = findOrNote(source, R.id.tv_level, "field 'tv_level'", TextView.class, failures);
+        target.tv_vip_discount = findOrNote(source, R.id.tv_vip_discount, "field 'tv_vip_discount'", TextView.class, failures);
+        target.rel_vip = findOrNote(source, R.id.rel_vip, "field 'rel_vip'", RelativeLayout.class, failures);
+        target.linear_kefu = findOrNote(source, R.id.linear_kefu, "field 'linear_kefu'", LinearLayout.class, failures);
+        // Same pattern as the remark row: one lookup serves both the fl_coupon field and the
+        // listener that calls go2CouponSelect.
+        FrameLayout fl_coupon = findOrNote(source, R.id.fl_coupon, "field 'fl_coupon' and method 'go2CouponSelect'", FrameLayout.class, failures);
+        target.fl_coupon = fl_coupon;
+        target.parentLayout = findOrNote(source, R.id.parent_layout, "field 'parentLayout'", NestedScrollView.class, failures);
+        target.llCost = findOrNote(source, R.id.ll_cost, "field 'llCost'", LinearLayout.class, failures);
+
+        // Must stay ahead of the listeners, so a failed binding leaves no click handler behind.
+        throwIfAny(failures);
+
         remarkView = fl_remark;
         // The debouncing listener drops repeated clicks that arrive before it re-enables, so a
         // fast double tap reaches onRemark once.
@@ -81,20 +105,6 @@
             }
         });
 
-        target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
-        target.cb_pay_csb=Utils.findRequiredViewAsType(source, R.id.cb_pay_csb, "field 'cb_pay_csb'",CheckBox.class);
-        target.tv_csb_discount=Utils.findRequiredViewAsType(source, R.id.tv_csb_discount, "field 'tv_csb_discount'",TextView.class);
-
-        target.tv_level=Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'",TextView.class);
-        target.tv_vip_discount=Utils.findRequiredViewAsType(source, R.id.tv_vip_discount, "field 'tv_vip_discount'",TextView.class);
-        target.rel_vip=Utils.findRequiredViewAsType(source, R.id.rel_vip, "field 'rel_vip'",RelativeLayout.class);
-        target.linear_kefu=Utils.findRequiredViewAsType(source, R.id.linear_kefu, "field 'linear_kefu'",LinearLayout.class);
-
-
-        // Same pattern as the remark row: one lookup serves both the fl_coupon field and the
-        // listener that calls go2CouponSelect.
-        View fl_coupon = Utils.findRequiredView(source, R.id.fl_coupon, "field 'fl_coupon' and method 'go2CouponSelect'");
-        target.fl_coupon=Utils.castView(fl_coupon,R.id.fl_coupon,"field 'fl_coupon'",FrameLayout.class);
         couponView = fl_coupon;
         fl_coupon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -102,9 +112,6 @@
                 target.go2CouponSelect();
             }
         });
-
-        target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", NestedScrollView.class);
-        target.llCost = Utils.findRequiredViewAsType(source, R.id.ll_cost, "field 'llCost'", LinearLayout.class);
 
     }
 
@@ -149,4 +156,33 @@
         this.couponView.setOnClickListener(null);
         this.couponView = null;
     }
+
+    /**
+     * Looks up a required view like Utils.findRequiredViewAsType, but adds a failure to the list
+     * and returns null instead of throwing.
+     */
+    private static <T> T findOrNote(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns normally if no lookup failed. A single failure is thrown as it is; several are
+     * thrown as one exception that lists every message and has the first failure as its cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
